The multiple-value editor gives callers no convenient way to act on its checkboxes. They can neither tick or untick every attribute at once, which also enables or disables its field and factor, nor ask which attributes are currently ticked. Both are needed for bulk edits.

Today each attribute listed in `multiples` gets a row from `addEntry`. The row holds a field, a checkbox named after the attribute and, for the NUMERIC type, a factor. The checkbox listener is the only thing that switches the field and factor on or off. The panel exposes this state only as the raw `banderas` array through `getBanderas()`. A caller that wants "select all" or the list of chosen attributes has to cast each element to `JCheckBox` itself. If it calls `setSelected` directly, the listener does not fire, so the field stays disabled while the box shows as ticked.

I want two public methods next to `getBanderas` and `getFactores`. `setBanderasSeleccionadas(boolean)` brings every checkbox to the requested state. `getMultiplesActivos()` returns the names of the ticked attributes. To change a checkbox I use `doClick(0)`, and only on boxes whose state differs from the target. That runs the existing listener, so the enable/disable logic stays in one place. I considered pulling that logic out of the anonymous listener into a shared method, but that spreads the change over more of the file for no gain. `doClick(0)` avoids the default press delay on the event thread. Names come from `checkbox.getName()`, which `addEntry` sets to the attribute text, so they match the entries of `multiples`.

Both methods return early while `banderas` is still null, which is the case before `crearPanelAtributos` has run. Every element of `banderas` is a `JCheckBox`, because `addEntry` stores one for each index, so the cast is safe. Returning a `String[]` needs `java.util.ArrayList` imported. Nothing that exists today changes, so `EditorMultiple` keeps working as it does.

Example: take `multiples` = {"precio","costo"} with only "costo" ticked. `getMultiplesActivos()` returns {"costo"}. After `setBanderasSeleccionadas(true)`, "precio" is ticked and its field is enabled, plus its factor if the type is NUMERIC. "costo" is not clicked again. A test should check that field enablement follows the boxes after both true and false, and that calling the method twice with the same value leaves the state unchanged.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -153,6 +154,27 @@
     public JComponent[] getFactores() {
         return factores;
     }
+    //Marca o desmarca todas las banderas, habilitando o no sus campos y factores
+    public void setBanderasSeleccionadas(boolean seleccionar) {
+        if (banderas == null) return;
+        for (JComponent bandera : banderas) {
+            JCheckBox checkbox = (JCheckBox) bandera;
+            if (checkbox.isSelected() != seleccionar) {
+                checkbox.doClick(0);
+            }
+        }
+    }
+    //Devuelve los nombres de los multiples activados
+    public String[] getMultiplesActivos() {
+        ArrayList<String> activos = new ArrayList<>();
+        if (banderas == null) return new String[0];
+        for (JComponent bandera : banderas) {
+            if (((JCheckBox) bandera).isSelected()) {
+                activos.add(bandera.getName());
+            }
+        }
+        return activos.toArray(new String[0]);
+    }
     // <editor-fold defaultstate="collapsed" desc="/ Conjunto de rutinas para posicionar los campos ingresados por el usuario / //">
     //calcular tamaño del jtextfield
     private int getAnchoCampo(int type) {
